The saved-images list comes out in an order that depends on how the device's file system happens to list the folder. The code just reverses that order. Users expect their newest saved frames first, on every device, so the list should be ordered by when each image was saved.

Today listSavedImages builds its ImageItem list in whatever order directory.listFiles() returns. When anything was found, it then calls Collections.reverse(images). The comment beside that call admits the platform does not define the listFiles order, so reversing it gives no dependable order either. It only looks right on file systems that happen to list by creation time. For example, a.jpg saved at time 100 and b.png at time 200: if listFiles returns [b.png, a.jpg], the result is [a.jpg, b.png], oldest first. If it returns [a.jpg, b.png], the result is [b.png, a.jpg]. The gallery screens that call this method therefore show a different order from one device to the next.

The evident intent is "most recent save first", so I sort the File array by lastModified, descending, before the loop builds the items. Sorting the File objects is better than sorting the ImageItem list afterwards. The File already carries the timestamp, whereas an ImageItem would need a new File per comparison or a new field in the model. With the sort in place the reverse block is no longer needed and goes, along with the now unused Collections import. Comparator is imported in its place.

I write the comparison by hand, not with Long.compare. The file still guards getScreenSize against old devices with NoSuchMethodError, so I stay with calls that are safe at any API level. Arrays.sort on objects is stable, so files with the same modification time keep the order listFiles gave them. lastModified returns 0 when a file cannot be read or has vanished, which simply puts such entries last. The filtering through isImageFile and the empty-list cases for a missing or unreadable folder stay exactly as they are.

With the new lines, both listFiles orders in the example give [b.png, a.jpg]. A test should create two images with explicit, different modification times, in either creation order, and assert the newer one comes first. Tests that walk the list from listSavedImages probably do not depend on the old order, but that still has to be checked.

@@ -18,7 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -58,6 +58,16 @@
             // listFiles returns null when the folder cannot be read, and that case also gives an
             // empty list.
             if (files != null && files.length > 0) {
+                // Newest first by modification time. Files with equal times keep the order
+                // listFiles returned them in.
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File f1, File f2) {
+                        long t1 = f1.lastModified();
+                        long t2 = f2.lastModified();
+                        return t1 < t2 ? 1 : (t1 > t2 ? -1 : 0);
+                    }
+                });
                 for (int i = 0; i < files.length; i++) {
                     String path = files[i].getAbsolutePath();
                     String name = files[i].getName();
@@ -68,11 +78,6 @@
                         pictureObj.setPath(path);
                         images.add(pictureObj);
                     }
-                }
-                if (images.size() > 0) {
-                    // Reverses whatever order listFiles returned, which the platform does not
-                    // define.
-                    Collections.reverse(images);
                 }
             }
         }
